Building a DocumentsContentLambda for a tag, screen or search item means passing two adjacent bare ints, and swapping them compiles yet silently selects the wrong item. Callers should be able to ask for those items by name; existing construction must keep working unchanged.

The constructor takes a tag, a callback and then two ints, i and i2, where the first becomes flags and the second becomes kind. Nothing at the call site says which is which, and nothing says what a kind number means; the only key is the comment above the switch in invoke. Elsewhere in the program, callers pass a literal 1 or 3 as the last argument, so a reader has to open this class to learn that 1 leads to TagItem and 3 to SearchItem.

Swapping the ints is worse than a readability problem because any unlisted kind goes to SearchItem. Suppose someone wants TagItem with flags 6 and writes new DocumentsContentLambda("a", callback, 1, 6). That compiles, stores flags 1 and kind 6, and invoke calls SearchItem. With a named way in, forTagItem("a", callback, 6) stores flags 6 and kind 1, and there is no second int to confuse with the first.

I prefer static factories to public constants for the kinds. Constants would explain the numbers, but both arguments would still be ints in the same two positions, so a swap would still compile. An enum parameter would catch the swap, but it would change the type of a public field and the signature that callers already use. The constructor therefore stays as it is, and the factories only delegate to it. I cover the three targets whose names say what they draw. Kind 0 goes to ac_2.c, which gives me no honest name to offer, so it remains reachable through the constructor only.

For the search item I have to choose one number, since every value other than 0, 1 and 2 lands there. I take 3, which is what an existing caller passes. The numbers then live in the factories as well as in the switch, so the comment there should say they belong together. A test should check that each factory stores kind 1, 2 or 3 respectively and carries tag, content and flags through untouched.

@@ -33,13 +33,31 @@
         this.flags = i;
     }
 
+    /** Selects TagItem, which is kind 1. */
+    public static DocumentsContentLambda forTagItem(String tag, kotlin.jvm.functions.Function1 content, int flags) {
+        return new DocumentsContentLambda(tag, content, flags, 1);
+    }
+
+    /** Selects ScreenItem, which is kind 2. */
+    public static DocumentsContentLambda forScreenItem(String tag, kotlin.jvm.functions.Function1 content, int flags) {
+        return new DocumentsContentLambda(tag, content, flags, 2);
+    }
+
+    /**
+     * Selects SearchItem. Any kind other than 0, 1 and 2 leads there; 3 is the one used here.
+     */
+    public static DocumentsContentLambda forSearchItem(String tag, kotlin.jvm.functions.Function1 content, int flags) {
+        return new DocumentsContentLambda(tag, content, flags, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer changed = (Integer) obj2;
         // Kind 0 calls ac_2.c, 1 calls TagItem, 2 calls ScreenItem, and any other value, negatives
-        // included, calls SearchItem.
+        // included, calls SearchItem. The factories forTagItem, forScreenItem and forSearchItem pass
+        // 1, 2 and 3, so the numbers here and there have to stay in step.
         switch (kind) {
             case 0:
                 {
